Saving an image with the shareable flag set has no effect today. The external-storage save always reports failure without writing anything, and the directory saves never register the file with the MediaStore, so a shareable image ends up in the app's private files dir, invisible to the gallery. Shareable images should be written to the ads folder on external storage and registered as images whenever the storage is mounted writable and the app may write there. Otherwise they should fall back to the private directories as now. Path lookups should then find those copies too.

The class already has most of the pieces for shareable images, but they are not connected. saveImage calls saveToExternal first, and that method only calls Environment.getExternalStorageDirectory(), throws the result away and returns false. Control always moves on to saveToFilesDir, which goes through saveInDirectory. saveInDirectory hard-codes false for the shareable argument of saveBitmap. As a result insertIntoMediaStore is never reached, and the shareable flag that callers pass through saveImage is ignored.

The read side is half ready. loadExternalBitmap already looks in the ads folder under the external storage root, and findBitmap tries EXTERNAL first because of the declaration order of StorageLocation. pathOf, however, deliberately returns nothing for EXTERNAL, so getPathFor only ever reports the files dir or the cache dir. Once external saving exists, leaving pathOf as it is would make getPathFor and loadImage disagree about where an image lives for the same URL.

I want saveToExternal to do real work, but only for shareable images. Non-shareable images keep going to the files dir and then the cache dir exactly as today. The downloader passes its own shareable value into saveImage, so callers that pass false see no change at all. When shareable is true, I first check that the external storage state is MEDIA_MOUNTED and that the app holds WRITE_EXTERNAL_STORAGE, using context.checkCallingOrSelfPermission. If either check fails, the method returns false and saveImage falls back just as it does now. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, in the same family as the Android classes the file already imports.

If the checks pass, I hand the external root to saveBitmap with shareable set to true. saveBitmap already builds dir plus "/ads", creates the folder, writes the PNG under the URL's hash and calls insertIntoMediaStore when shareable is set. Reusing it keeps the on-disk layout identical to the one loadExternalBitmap reads. The alternative would be a separate writer for external storage, or a public pictures directory. Either would split the layout, and the existing loadExternalBitmap lookup would no longer find the file, so I stay with the root's ads folder.

Checking the state and permission up front matters because of how saveBitmap handles failure. Every failing step there files an ErrorReport and returns false. Without the pre-checks, a device without the permission would file a "save1" report on every shareable save before falling back. With them, the common refusals are quiet and only unexpected failures are reported. If opening the file still fails on some device despite the checks, for example because the platform restricts the root folder, the existing false return carries saveImage on to the files dir. Nothing is lost except the shareability of that one copy.

insertIntoMediaStore has a weakness that becomes real once it runs. saveBitmap overwrites the same hashed file when the same URL is saved again, but each call inserts a fresh MediaStore row pointing at that file. The gallery would then show duplicates. Before inserting, I delete any row whose DATA column equals the file's path, through the same content resolver and EXTERNAL_CONTENT_URI. The bucket id, bucket name, title and PNG MIME type stay as they are.

For lookups, pathOf's EXTERNAL case returns a new externalPath helper. It mirrors internalPath and cachePath: absolutePathOrNull of resolveFile on adsPath of the external root plus subPath. The result is null when the ads folder is missing or the hashed file is absent. The method still ends in return null after the switch, so it keeps compiling, and the INTERNAL and CACHE branches are untouched. The result is that findStoragePath and findBitmap now walk the same three locations in the same order.

Both externalPath and loadExternalBitmap first check that external storage is readable, meaning MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Without that check, an unmounted card leads loadExternalBitmap to resolve a path under a directory that cannot exist, which resolveFile then turns into null. That is harmless but pointless, and the check keeps the read and write conditions side by side in small helpers. Read-only mounts still allow lookups, so copies saved earlier stay reachable. I also replace the fully qualified android.os.Environment in loadExternalBitmap with the imported Environment, since the class is already imported.

An example: a URL ending in ".../img/a.png", saved with shareable true on a device with mounted storage and the permission granted. Today the PNG lands at the files dir's ads/<sha1 of url>, no MediaStore row is created, and getPathFor returns that files-dir path. With the new lines, the PNG lands at the external root's ads/<sha1 of url>, and a MediaStore row titled "a.png" with bucket name "ads" points at it. getPathFor returns the external path, and loadImage decodes the same file.

The same URL with shareable false, or with the permission missing, behaves exactly as today. saveToExternal returns false without touching anything, the files dir receives the PNG, and getPathFor returns the files-dir path. externalPath does run during that lookup, but it finds no hashed file under the external ads folder and yields null, so the search moves on.

One edge case is an image saved shareable once and later saved non-shareable for the same URL. The external copy remains and both lookups prefer it. Because the key is the hash of the URL, both copies come from the same source, so preferring the shareable one is acceptable. It matches what loadImage already did before this change, so I do not add cleanup of the other locations.

The saveImage contract does not change. It stops at the first successful save and throws AdSdkException with the same message only when the cache-dir save fails. The shared subPath field is still set by getPathFor and loadImage before any lookup, and externalPath reads it the same way as the other location lookups. ensureDirectory keeps using mkdir, which is enough because the external root itself exists whenever the state is mounted.

Several comments become false and need correcting: the header's description of where saving goes, the pathOf note that EXTERNAL yields no path, findBitmap's "unlike findStoragePath" remark, and the getPathFor and saveImage descriptions of the order they check and save in. The insertIntoMediaStore comment also gains a sentence about replacing an earlier row.

Tests should pin down several behaviours. A shareable save with mounted, writable storage and the permission writes under the external ads folder and creates exactly one MediaStore row, and saving again still leaves one row. A shareable save without the permission, or with unmounted storage, falls back to the files dir and files no error report. A non-shareable save never touches external storage. getPathFor and loadImage resolve to the same file in each of these cases.

@@ -2,14 +2,17 @@
  * Stores and finds downloaded bitmaps on the device, each in an "ads" folder under a storage root
  * and named by HashUtil.sha1 of its URL. getPathFor and loadImage first set the shared subPath
  * field to "/" plus that hash, then walk StorageLocation in declaration order, so every private
- * lookup depends on one of those calls having run first. Saving compresses the bitmap to PNG and
- * tries the files dir, then the cache dir. ImageDownloader writes raw downloads in the same
- * layout, which is why getPathFor finds those files too.
+ * lookup depends on one of those calls having run first. Saving compresses the bitmap to PNG;
+ * shareable images go to external storage first, where they are also registered in the
+ * MediaStore, and every image falls back to the files dir, then the cache dir. ImageDownloader
+ * writes raw downloads in the same layout, which is why getPathFor finds those files too.
  */
 package rm.com.android.sdk.imagecache;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -78,14 +81,13 @@
     }
 
     /**
-     * EXTERNAL yields no path, so getPathFor only returns files under the files dir or the cache
-     * dir.
+     * Mirrors loadBitmapAt, so getPathFor and loadImage agree on which stored copy wins: the ads
+     * folder on external storage, then the files dir, then the cache dir.
      */
     private String pathOf(StorageLocation location) {
         switch (location) {
             case EXTERNAL: {
-                // external storage is not looked up for paths
-                break;
+                return externalPath();
             }
             case INTERNAL: {
                 return internalPath();
@@ -107,8 +109,14 @@
      * Registers the saved file as an image in the shared MediaStore. The bucket id is the hashCode
      * of the lower-cased parent path and the bucket name is the lower-cased folder name, so these
      * images are grouped in one "ads" bucket. The PNG MIME type matches saveBitmap's output.
+     * Any row already registered for the same file is removed first, since saving the same URL
+     * again overwrites that file rather than creating a new one.
      */
     private void insertIntoMediaStore(File file, String fileName) {
+        context.getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[]{file.toString()});
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -129,9 +137,24 @@
         return saveInDirectory(context.getFilesDir(), url, bitmap, context);
     }
 
+    /**
+     * Only shareable images go to external storage, since only they are meant to be seen outside
+     * the app. The save is skipped, and saveImage moves on to the private directories, when the
+     * storage is not mounted writable or the app lacks the write permission; any failure inside
+     * saveBitmap falls back the same way.
+     */
     private boolean saveToExternal(Bitmap bitmap, String url, Context context, boolean shareable) {
-        Environment.getExternalStorageDirectory();
-        return false;
+        if (!shareable) {
+            return false;
+        }
+        if (!isExternalStorageWritable() || !hasExternalWritePermission(context)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return false;
+        }
+        return saveBitmap(root, url, bitmap, context, true);
     }
 
     private boolean saveInDirectory(File dir, String url, Bitmap bitmap, Context context) {
@@ -215,8 +238,8 @@
     }
 
     /**
-     * Unlike findStoragePath, this also tries the ads folder on external storage before the files
-     * and cache dirs.
+     * Like findStoragePath, this tries the ads folder on external storage before the files and
+     * cache dirs, so a shareable copy wins over a private one.
      */
     private Bitmap findBitmap() {
         Bitmap bitmap = null;
@@ -287,7 +310,28 @@
     }
 
     private Bitmap loadExternalBitmap() {
-        return loadBitmapFromFile(resolveFile(adsPath(android.os.Environment.getExternalStorageDirectory().toString()), subPath));
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return loadBitmapFromFile(resolveFile(adsPath(Environment.getExternalStorageDirectory().toString()), subPath));
+    }
+
+    /**
+     * Reading needs the storage mounted, read-only included; writing needs it mounted writable.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private boolean hasExternalWritePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -304,6 +348,15 @@
 
     private String adsPath(String directory) {
         return new File(directory + "/ads").toString();
+    }
+
+    private String externalPath() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        return absolutePathOrNull(
+                resolveFile(adsPath(Environment.getExternalStorageDirectory().toString()), subPath)
+        );
     }
 
     private String internalPath() {
@@ -331,8 +384,8 @@
     }
 
     /**
-     * Returns the absolute path of the first existing file for url, checking the files dir before
-     * the cache dir, or null.
+     * Returns the absolute path of the first existing file for url, checking the ads folder on
+     * external storage, then the files dir, then the cache dir, or null.
      */
     public String getPathFor(String url) {
         subPath = "/" + HashUtil.sha1(url);
@@ -340,6 +393,7 @@
     }
 
     /**
+     * Tries external storage first for shareable images, then the files dir, then the cache dir.
      * Stops at the first save that succeeds, and throws AdSdkException only when the cache-dir
      * save, the last option, also fails.
      */
